The download rows are located by tag every time the adapter refreshes a row. Each lookup first searches the whole fragment view for the downloads list, then searches depth-first through every earlier row's children before reaching the wanted row. Both walks repeat on every progress refresh. Row lookups should stay cheap and return the same rows, and still return nothing once the view is gone.

findViewByTag is how the adapter reaches its own rows. It is probably called for every download whenever progress or state changes, so it runs far more often than anything else in this fragment. Each call does two traversals. getView().findViewById(R.id.downloads_list) walks the fragment's hierarchy to find the list, even though that list never changes while the view exists. Then findViewWithTag searches depth-first and pre-order. For every earlier row it checks the row and all of that row's descendants before it moves on to the next row.

Take an example of eight visible rows with about six descendants each, where the wanted tag sits on the root of the sixth row. Today the call first runs the id search. Then it runs roughly one check for the list itself, thirty-five checks for the first five rows and their subtrees, and one more for the match. With the new lines the list reference is looked up once. After that, the same call compares six row tags and returns. If a tag sits only on a view nested inside a row, the row scan finds nothing and the code falls back to the same findViewWithTag call as today. The cost is one extra pass over the visible children.

For the list reference I keep a field that findViewByTag fills on first use. I do not assign it in onActivityCreated. Lazy filling keeps the change inside the lookup method and still honours the rule that a null getView() gives null. The field has to be cleared when the view is torn down. Otherwise a recreated view would be searched through a detached list, so I override onDestroyView to drop it. I give the field a name that differs from the local variable in onActivityCreated so nothing shadows it.

On semantics, findViewWithTag compares with tag.equals(viewTag) and returns null for a null tag. The new scan does the same comparison and returns null early for a null tag, so the adapter sees no new exception. The visible rows are exactly the list's direct children, which is what findViewWithTag walks as well, so the set of views searched does not change. Results can only differ when the same tag sits on more than one view in the list, for example on the list itself or on a nested view in an earlier row as well as on a later row's root. Tags here are probably unique per download, so in practice the same row comes back. I update the method comment so it says the visible rows are checked first.

A test should pin down four cases. A tag on a row root returns that row. A tag on a nested view is still found through the fallback. A null tag, or a call before the view exists or after onDestroyView, returns null. After the view is destroyed and recreated, lookups reach rows of the new list and not the old one.

@@ -28,6 +28,12 @@
      */
     private com.mobeta.android.dslv.DragSortController dragController;
     public static DownloadsListFragment instance = null;
+
+    /**
+     * The downloads list inside this fragment's view. findViewByTag looks it up on first use, and
+     * onDestroyView drops it so that a recreated view is looked up afresh.
+     */
+    private DragSortListView cachedDownloadsList;
 
 
     @Override
@@ -143,14 +149,31 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        cachedDownloadsList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns null once the fragment's view is gone. Otherwise it searches only inside the
-     * downloads list.
+     * downloads list. The visible rows are checked directly first, and only then are their
+     * children searched.
      */
     @Override
     public View findViewByTag(Object tag) {
-        if (getView() == null)
+        View root = getView();
+        if (root == null || tag == null)
             return null;
-        return getView().findViewById(R.id.downloads_list).findViewWithTag(tag);
+        if (cachedDownloadsList == null)
+            cachedDownloadsList = (DragSortListView) root.findViewById(R.id.downloads_list);
+        DragSortListView list = cachedDownloadsList;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (tag.equals(row.getTag()))
+                return row;
+        }
+        return list.findViewWithTag(tag);
     }
 }
